A progress entry gives its type and role only as bare codes such as "1" or "3". What those codes mean is written nowhere but in two field comments, so every screen that wants to tell a reader who posted an entry has to repeat the mapping. The same digit also means different things in the two fields.

Let the entry itself give its type and its role in words, plus one short line combining type, role and product line. Codes we do not know must stay visible, and missing values must leave no gaps. The existing code values must stay exactly as they are.

The entry stores its type and role as strings, and the setters put in whatever they are given. The only explanation of the values is in the comments above the two fields. For the type, 0 is second line, 1 is first line and 3 is delivery. For the role, 0 to 4 run from operations to spare parts logistics. Nothing in the code knows these meanings, so a caller holding the entry holds a digit and has to find the comment.

That is awkward because the digits overlap. A "1" in FType means 一线, while a "1" in FRole means 工程, and "3" is 交付 in one and CRM BUG in the other. The item binding reads both codes along with the product line, so whatever turns them into words today is probably in the layout or near it. Each new place that shows an entry would have to repeat that mapping and keep the two tables apart.

The class that documents the codes is the right place to translate them. I turn each documented value into a public constant, grouped under TYPE_ and ROLE_ prefixes, with the meaning beside it. The field comments then point to those groups and no longer carry a second list. This way the meaning is stated once, and a caller who wants to test for a code can use a name where it would otherwise write a digit.

An enum would be the other obvious shape, but it fits badly here. The fields are plain strings, and the header says a JSON array of entries is read through Gson. Changing the field types would affect parsing and the existing getters, and an enum would need an answer for values it has never heard of. String constants leave the fields as they are and still work as case labels in a switch.

On top of the constants I add two readers, getFTypeName and getFRoleName. They follow the naming of the existing accessors, so a data binding expression should be able to reach them in the same way as it reaches getFType. Each one is computed from the stored code on every call. I keep no extra field for the words, because a stored label could fall out of step with the setter and might also end up in the JSON.

Take an entry with FType "1" and FRole "2". Under the present lines a caller gets only those two digits and must know that the first means 一线 and the second 售服. With the new methods, getFTypeName gives "一线" and getFRoleName gives "售服", while the stored values remain "1" and "2". Code that compares against the digits sees no difference.

Unknown codes need a decision. The documented type values skip 2, so an entry with FType "2" is a realistic case, and the server may well add values later. I return the code itself in that situation. An empty result would hide the fact that something was sent, and a guessed word such as 一线 would be wrong in a way nobody could notice. A bare "2" on the screen is ugly but honest, and it shows that the table needs a new line.

A missing code is a different matter from an unknown one. A switch on a null string throws, so both readers check for null first and give an empty string. Since they are meant for display, that is easier on a caller than null, which could appear on screen as the word itself if it is concatenated. An empty stored code falls to the default branch and comes back empty too, so both kinds of absence look the same.

The third addition is getSourceText, which joins the type, the role and the product line with a slash. These three values together say where an entry comes from, and the item binding already reads all of them. Joining them by hand in each place is where stray separators creep in, so it makes sense to settle that once, next to the words it depends on.

The joining rule is that a part which is null or empty adds neither text nor separator. With FType "1", FRole "2" and FProductLine "A" the result is "一线/售服/A". With FType "2" and the other two missing it is just "2", and with everything missing it is empty. The small private helper appendPart holds that rule, so the order of the three calls is all that getSourceText itself has to express.

The product line goes in exactly as stored, because nothing here suggests that it is a code. I do not trim it or shorten it. If a product line contained a slash, the combined line would read as if it had one more part. That is acceptable for text meant for people, and the comment on the method calls it display text so that nobody is tempted to split it again.

The words are Chinese literals in the model. String resources would be the usual home for text on this platform, but reading them needs a context, and an entry is created with a plain no-argument constructor in the progress fragment. The words I use are those the field comments already give for each code. If the app is ever translated, the constants will still be the right keys to look the resources up by.

Compatibility is simple, since everything is additive. No existing accessor changes its name, its type or its result, and the stored codes are never rewritten. The constants are static, and Gson leaves static fields out by default, so the JSON form of an entry should stay the same. Whether the existing item layout should move to the new readers is a separate question, and its present wording would have to be checked first. The header comment also gains a mention of the words, because it would otherwise describe the class too narrowly.

A test should walk through all three type codes and all five role codes and pin each word, with "1" and "3" checked in both fields because their meanings differ there. It should also cover type "2" coming back as "2", null giving an empty string, and the stored code being unchanged after the readers are called. For the combined line, the cases worth pinning are all parts present, only the middle one missing, only the last one present, and none at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one progress entry as plain String fields with getters and setters. It sets the inherited
+ * Holds one progress entry as plain String fields with getters and setters, and can give its type
+ * and role codes in words for display. It sets the inherited
  * urlListMethod to one of two names, chosen by CommomUtil.loadNewResource(). getTypeToken supplies
  * the Gson type List<ItrProgressProblemModel>, so a JSON array of entries can be read in one call.
  */
@@ -16,6 +17,24 @@
  */
 
 public class ItrProgressProblemModel extends BaseObservableModel<ItrProgressProblemModel> {
+    /** 类型：二线 */
+    public static final String TYPE_SECOND_LINE = "0";
+    /** 类型：一线 */
+    public static final String TYPE_FIRST_LINE = "1";
+    /** 类型：交付 */
+    public static final String TYPE_DELIVERY = "3";
+
+    /** 角色：运营 */
+    public static final String ROLE_OPERATION = "0";
+    /** 角色：工程 */
+    public static final String ROLE_ENGINEERING = "1";
+    /** 角色：售服 */
+    public static final String ROLE_AFTER_SALES = "2";
+    /** 角色：CRM BUG */
+    public static final String ROLE_CRM_BUG = "3";
+    /** 角色：备品备件物流 */
+    public static final String ROLE_SPARE_PARTS = "4";
+
     private String FEntryID;
     private String FID;
 
@@ -34,18 +53,10 @@
     /** 信息正文/解决还是未解决 */
     private String FMessage;
 
-    /**类型：一线
-     0-二线
-     1-一线
-     3-交付 **/
-
+    /** 类型，取值见 TYPE_ 开头的常量 */
     private String FType;
 
-    /** 角色类型
-     0-4,0--运营，1-工程
-     2-售服
-     3-CRM BUG
-     4-备品备件物流 */
+    /** 角色类型，取值见 ROLE_ 开头的常量 */
     private String FRole;
 
     /** 产品线 */
@@ -120,6 +131,26 @@
     }
 
     /**
+     * Returns the type in words. A code outside the TYPE_ constants comes back as it is, so that it
+     * still shows, and a missing type gives an empty string.
+     */
+    public String getFTypeName() {
+        if (FType == null) {
+            return "";
+        }
+        switch (FType) {
+            case TYPE_SECOND_LINE:
+                return "二线";
+            case TYPE_FIRST_LINE:
+                return "一线";
+            case TYPE_DELIVERY:
+                return "交付";
+            default:
+                return FType;
+        }
+    }
+
+    /**
      * As with FType, the role code is text, and any value, including one outside the listed codes
      * or null, is returned unchanged.
      */
@@ -131,12 +162,57 @@
         this.FRole = FRole;
     }
 
+    /**
+     * Returns the role in words, treating unknown and missing codes as getFTypeName does.
+     */
+    public String getFRoleName() {
+        if (FRole == null) {
+            return "";
+        }
+        switch (FRole) {
+            case ROLE_OPERATION:
+                return "运营";
+            case ROLE_ENGINEERING:
+                return "工程";
+            case ROLE_AFTER_SALES:
+                return "售服";
+            case ROLE_CRM_BUG:
+                return "CRM BUG";
+            case ROLE_SPARE_PARTS:
+                return "备品备件物流";
+            default:
+                return FRole;
+        }
+    }
+
     public String getFProductLine() {
         return FProductLine;
     }
 
     public void setFProductLine(String FProductLine) {
         this.FProductLine = FProductLine;
+    }
+
+    /**
+     * Returns display text saying where the entry comes from: type, role and product line joined by
+     * a slash, for example "一线/售服/A". Missing parts are left out together with their slash.
+     */
+    public String getSourceText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFTypeName());
+        appendPart(builder, getFRoleName());
+        appendPart(builder, FProductLine);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
     }
 
     @Override
